The append-list dialog can only show text above its bulleted list. A dialog that names several things and then asks something about them, such as whether to go on, has to put the question before the list or disguise it as one more bullet. We want callers to be able to give an optional closing text, as a string resource, that appears under the list without a bullet, set apart by the same reduced gap that separates the description from the list. It should also show when there are no items. Existing callers must compile unchanged and get the same dialog.

The dialog takes its base description, and when there is at least one item it appends a gap and then each item wrapped in a `CompatBulletSpan`. After the last item only the size span of the gap is set, and the builder is returned with no further text. Nothing in `newInstance` or in `descriptionCharSequence` lets a caller say anything after the list, so every sentence that is not an item has to stand above it.

That is awkward for a dialog with a primary and a secondary button. The natural order is an introduction, the list, and then the sentence the buttons answer. Today a caller can fold the question into the description, where it comes before the things it refers to, or pass it as the last entry of `itemResIds`, where it gets a bullet and reads as an item. Neither is right, and a caller cannot fix it from outside, because the list is glued on inside the getter.

I make the closing text a string resource id, like every other text `newInstance` accepts, and carry it in the arguments bundle next to the item ids. The bundle is the right home because the getter already reads its item ids from there, and a value kept in a plain field would be lost when the system recreates the fragment. Adding it to `GenericDialog` would be the other option, but that model is shared and probably serves dialogs that have no list at all, while this text only makes sense in relation to the list.

The parameter goes last and defaults to null. `DialogUtils.kt` calls `newInstance` from Kotlin, so that call keeps compiling with the arguments it passes now. When the value is null I do not write the key, and the reading side checks `containsKey` before `getInt`. That way "no closing text" is an absent key and not a magic zero, and a bundle saved without the key also reads back as null instead of failing. This differs from the item ids, where a missing key throws on purpose.

The part that needs care is the gap. The present code appends one newline, remembers the position after it as `startBulletSpan`, and relies on the first pass of the loop to append the second newline, which the `AbsoluteSizeSpan` then covers. It works, but the blank line is produced by two distant statements, and the loop's newline means two things: on the first pass it is the blank line, on later passes it is the break between items. The closing text needs the same gap with no loop behind it, so copying this arrangement would not work as it stands.

So I move the gap into one helper, `appendHalfHeightBlankLine`, which appends both newlines itself and puts the size span on the second. The loop then only has to separate items from each other, so its newline becomes conditional on the index being above zero. Each call creates its own `AbsoluteSizeSpan`, and that matters: a builder tracks a span object once, so setting the same instance a second time would move it from the first gap to the second.

Take the description "Hi" with the items "One" and "Two". The present lines give "Hi", two newlines, "One", a newline and "Two", 11 characters in all. The size span covers 3 to 4 and the bullets cover 4 to 7 and 8 to 11. Under the new lines the helper appends both newlines, the first item follows directly, and the second is preceded by its own newline. The characters and the span ranges come out identical, which is what an existing caller needs.

With the closing text "OK?" on the same input, the helper runs again at length 11. The first newline lands at index 11 and ends the line of "Two", the second lands at 12 and is covered by a size span from 12 to 13, and the closing text occupies 13 to 16. The bullet on "Two" still ends at 11, because it is set with `SPAN_EXCLUSIVE_EXCLUSIVE` and does not grow when text is appended behind it. The closing line therefore has neither a bullet nor the bullet's indent.

One ordering detail changes: the size span is now set before the items are appended, whereas today it is set after the loop. With `SPAN_INCLUSIVE_EXCLUSIVE` a span does not take in text inserted at its end, so the first item, which goes in exactly at that point, keeps its full size. An end-inclusive flag would shrink the whole list, so the flag has to stay as it is.

The empty list also deserves thought. Today no items means the description comes back as a plain copy, and that stays true when there is no closing text either. If there is a closing text and no items, I still want it shown, since the caller asked for it, so its block sits outside the `isNotEmpty` check. "Hi" and "OK?" then give "Hi", two newlines and "OK?", with a single reduced gap and no doubled one. I append the result of `getText`, so styling in the closing resource survives just as it does for the items.

A test should pin down the exact string and the span ranges for four cases: items only, items with a closing text, a closing text only, and neither. The items-only case guards existing callers, and the second should also assert that exactly two size spans exist and that no bullet span reaches the closing text. A further check worth having is that the closing text is still there after the fragment is recreated from its arguments. The comments that describe the gap and the empty case move or change along with the code, since the old wording about the first loop pass would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a generic remote-check dialog whose description gets a bulleted list of string resources
- * appended below it. newInstance stores the dialog model through setupArguments and puts the item
- * ids into the same arguments bundle. descriptionCharSequence later reads the ids back and wraps
- * each item in its own bullet span.
+ * appended below it, optionally followed by a closing text. newInstance stores the dialog model
+ * through setupArguments and puts the item ids and the closing text id into the same arguments
+ * bundle. descriptionCharSequence later reads the ids back, wraps each item in its own bullet span
+ * and sets the blocks apart with half-height blank lines.
  */
 package com.privario.remotecheck.core.ui.dialog
 
@@ -24,6 +25,7 @@
     companion object {
 
         private const val ARG_ITEM_RES_IDS = "ITEM_RES_IDS"
+        private const val ARG_CLOSING_TEXT_RES_ID = "CLOSING_TEXT_RES_ID"
 
         fun newInstance(
             canCancel: Boolean,
@@ -32,7 +34,8 @@
             @StringRes primaryButtonResId: Int,
             @StringRes secondaryButtonResId: Int,
             dialogId: Int,
-            itemResIds: IntArray
+            itemResIds: IntArray,
+            @StringRes closingTextResId: Int? = null
         ): AppendListDescriptionDialogFragment {
             val fragment = AppendListDescriptionDialogFragment()
             fragment.setupArguments(
@@ -50,6 +53,10 @@
             // Relies on setupArguments having attached the arguments bundle, since
             // requireArguments throws when none exists.
             fragment.requireArguments().putIntArray(ARG_ITEM_RES_IDS, itemResIds)
+            // The key is left out when there is no closing text, so reading it back yields null.
+            if (closingTextResId != null) {
+                fragment.requireArguments().putInt(ARG_CLOSING_TEXT_RES_ID, closingTextResId)
+            }
 
             return fragment
         }
@@ -61,21 +68,24 @@
     private val itemsResIds: IntArray
         get() = requireArguments().getIntArray(ARG_ITEM_RES_IDS)!!
 
+    /**
+     * Null when the fragment was created without a closing text.
+     */
+    private val closingTextResId: Int?
+        get() = requireArguments().run {
+            if (containsKey(ARG_CLOSING_TEXT_RES_ID)) getInt(ARG_CLOSING_TEXT_RES_ID) else null
+        }
+
     override val descriptionCharSequence: CharSequence
         get() {
         val ssb = SpannableStringBuilder(super.descriptionCharSequence)
 
-        // With no items, the description is returned unchanged apart from being copied into a
-        // builder.
+        // With neither items nor a closing text, the description is returned unchanged apart from
+        // being copied into a builder.
         if (itemsResIds.isNotEmpty()) {
-            ssb.append('\n')
-            // The size span covers only the newline that the first loop pass appends, which halves
-            // the height of the blank line between the description and the list. For a 2-character
-            // description the separator sits at index 2 and the span covers 3 to 4.
-            val startBulletSpan = ssb.length
-            val endBulletSpan = ssb.length + 1
+            appendHalfHeightBlankLine(ssb)
 
-            for (resId in itemsResIds) {
+            for ((index, resId) in itemsResIds.withIndex()) {
                 val text = getText(resId)
 
                 val descriptionTextView = descriptionTextView
@@ -84,7 +94,9 @@
                     descriptionTextView.defaultBulletRadius
                 )
 
-                ssb.append('\n')
+                if (index > 0) {
+                    ssb.append('\n')
+                }
                 // Each item is a separate SpannableString, so its bullet covers exactly that
                 // item's text and starts on its own line.
                 val ss = SpannableString(getText(resId))
@@ -92,15 +104,31 @@
 
                 ssb.append(ss)
             }
+        }
 
-            ssb.setSpan(
-                AbsoluteSizeSpan((descriptionTextView.textSize / 2).toInt()),
-                startBulletSpan,
-                endBulletSpan,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        closingTextResId?.let { resId ->
+            appendHalfHeightBlankLine(ssb)
+            ssb.append(getText(resId))
         }
 
         return ssb
     }
+
+    /**
+     * Ends the current line and adds a blank line of half the normal height, so that whatever is
+     * appended next starts on a line of its own below the gap.
+     */
+    private fun appendHalfHeightBlankLine(ssb: SpannableStringBuilder) {
+        ssb.append('\n')
+        // The size span covers only the second newline, which is the blank line itself. For a
+        // 2-character builder the first newline sits at index 2 and the span covers 3 to 4.
+        val blankLineStart = ssb.length
+        ssb.append('\n')
+        ssb.setSpan(
+            AbsoluteSizeSpan((descriptionTextView.textSize / 2).toInt()),
+            blankLineStart,
+            ssb.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
